Subclasses of BaseSampler cannot make use of the object callers supply alongside an element's serializer, because both serializer-driven element reads silently drop it. Let a subclass take that object into account for both reads in one place, for instance to extend an existing collection, while existing subclasses keep today's results.

Both anamorphicEngine and anamorphicTarget receive an extra Object, obj, next to the serializer, and neither looks at it. Once the null checks are through, each ends in anamorphicPixel(serializer), which has no parameter for it. The object is most likely a value already held for the same element, so a subclass that wants to merge into it has nowhere to do so except by overriding both element methods and repeating their checks, including the condition in anamorphicEngine that decides when null comes back.

I want a single overridable step that both methods go through, taking the serializer and obj. Its default simply calls anamorphicPixel(serializer), so a subclass that does nothing gets what it gets today, and one that already overrides anamorphicPixel is still reached. Changing anamorphicPixel itself to accept the object is not attractive, since other code probably calls it with the serializer alone. Making the step abstract would break every existing subclass, so it has a body. Protected access is enough, because only subclasses need it.

Take a list holding 1 and 2 passed as obj, with a serializer that reads a list holding 3. At present anamorphicTarget returns whatever anamorphicPixel gives, the list with 3, exactly as it would for a null obj. With the default step the answer is the same. A subclass that overrides the step sees the first list and can return 1, 2, 3, and anamorphicEngine gives it the same chance without further work.

The early null return in anamorphicEngine stays ahead of the new step, so an absent value still yields null and the supplied object is not consulted. The object can itself be null, which an override has to allow for, so the Javadoc says so. The comment in anamorphicEngine names anamorphicPixel as the next call and has to name the new step instead. A test should pin down that the default ignores the object, that an override receives the very same instance from both methods, and that it is not called on the null path.

@@ -115,12 +115,12 @@
         descriptor.getClass();
         serializer.getClass();
         // Null comes back only when both checks are false. With this class's default
-        // anamorphicTexture of true, the method always goes on to anamorphicPixel unless a
+        // anamorphicTexture of true, the method always goes on to readSerializableValue unless a
         // subclass overrides it.
         if (!serializer.getDescriptor().anamorphicArray() && !anamorphicTexture()) {
             return null;
         }
-        return anamorphicPixel(serializer);
+        return readSerializableValue(serializer, obj);
     }
 
     @Override
@@ -171,6 +171,18 @@
     public Object anamorphicTarget(cl6 descriptor, int i, y serializer, Object obj) {
         descriptor.getClass();
         serializer.getClass();
+        return readSerializableValue(serializer, obj);
+    }
+
+    /**
+     * Reads the value for both anamorphicEngine and anamorphicTarget. The default ignores obj and
+     * delegates to anamorphicPixel. Subclasses may override this to combine the value they read
+     * with obj.
+     *
+     * @param serializer the serializer of the element, never null
+     * @param obj the object the caller supplied with the element, possibly null
+     */
+    protected Object readSerializableValue(y serializer, Object obj) {
         return anamorphicPixel(serializer);
     }
 }
